Showing or hiding the bottom bar sizes the renderer from the view alone: the full frame, or the frame less 48dp on one side. The video's own shape plays no part, so a 720x1280 stream can look stretched. Hosts need a way to ask for an undistorted picture. Let them call setKeepVideoRatio(boolean) on the view. While it is on, the video keeps its proportions, centred in the space the bar leaves free, through bar changes, new video sizes, rotation and decoder switches. It is off by default, and sizes returned to callers stay as today.

Both forms of setBottomBarVisibility decide the renderer's size without looking at the video. With the bar hidden they hand the renderer MATCH_PARENT on both sides, and with it shown they subtract dpToPx(48) from the width in landscape or from the height otherwise and use the remainder as it stands. Neither mVideoWidth nor mVideoHeight appears there. If the renderer scales its picture to its own bounds, which is probably so, the picture takes the shape of the leftover frame and not that of the stream.

A concrete case: the view is 1080x2200, density is 3, the video is 720x1280. Showing the bar takes 144 px off the height, so the renderer becomes 1080x2056. That is a ratio of about 0.525 against the video's 0.5625, so the picture is pulled taller than it should be. Hiding the bar is worse, because the renderer then fills 1080x2200.

With the ratio kept, the same view gives a scale limited by the width. 1080 times 1280 is 1382400, which is below 2056 times 720, or 1480320, so the width stays 1080 and the height becomes 1382400 / 720 = 1920. The 136 px left over in the free area split evenly, so the renderer sits 68 px from the top. With the bar hidden the size is still 1080x1920 and the top offset is 140. Showing the bar therefore only moves the picture, which is what a viewer expects.

I make this a choice of the host, off by default, rather than a new rule for everyone. Some hosts may want the picture to fill the frame, and the current sizes are what existing screens are laid out around. With the setting off, the bar paths still produce the same layout parameters for the same renderer: WebRTC if it is visible, otherwise TCP.

The return value of the one-argument setBottomBarVisibility needs care. BaseSdk takes that pair from the call, and it probably uses it as the space available for the stream. I keep it as the free area, 1080 and 2056 in the example, even when the renderer is fitted smaller inside it. Returning 1920 instead would make the reported area depend on the current stream's shape, and a caller asking for a matching stream would then ask for the wrong thing. The comment there calls the pair the renderer size, so it has to be reworded.

The two bar methods carry almost the same body, and a third copy for the fitted layout would be the wrong way to go. The 48dp subtraction moves into one helper that returns the free area, and the filling layout parameters come from a second one. The one-argument form computes its result from the helper and passes the whole view size on to the three-argument form. It has to pass the whole size and not the reduced one, or the bar's side would come off twice.

Fitting starts from the view's own width and height, not from mScreenWidth and mScreenHeight. Those are taken from a renderer's measured size, and a fitted renderer is no longer a fair measure of the space around it. So setViewPortrait branches off to the fitting before its guard, which demands a known orientation and screen size that the fitting has no use for. The two field comments and the setter comment that speak of what setViewPortrait waits for need a matching clause.

The orientation value plays no part in the fitted size. PlaySdkManager derives it from width > height right after passing the same width and height, so the two sides already say which way the video lies. A 1280x720 video in the 1080x2056 area becomes 1080x607, because 607.5 is truncated, and sits 724 px from the top. If a renderer turns its picture internally for some orientation, that would still have to be checked on a device.

Rotation is the other place where the frame changes. With the bar showing, the three-argument form already receives sizes ordered for the new orientation, and fitting to those is fine. With the bar hidden nothing there runs, so I react to the view's size change itself. That callback arrives during layout, and asking for another layout in the middle of one is unreliable, so I post the work. The posted call checks the setting again, since it may have been switched off in between, and fitting does nothing if the renderers are gone.

Decoder switches happen by changing which renderer is visible, so fitting only the visible one would leave the other with a stale size until the next event. I give both the same parameters object, which initView does as well. The object is replaced on every fit and never changed in place by the fitting. The comment in initView about when the shared object stops being shared needs to cover this.

Centring uses margins with an explicit top-left gravity. The bar path reduces the width or height of a renderer that starts at the top left, so the free area starts there too, and plain centre gravity would centre in the whole frame and slide the picture under the bar. I also fill in the right and bottom margins so that the renderer plus its margins add up to the frame. In the example the bottom margin is 212, which is 68 plus the bar's 144. Without that, a host that wraps the view to its content would see it shrink a little after each fit.

Some inputs need a defined answer. Until the video size is known, the renderers fill the free area, which is the best guess available. The same holds while SdkConfig.isEnabled() is false, since setViewPortrait refuses to size by the video in that state and the new setting should not get around it. Before the first layout the frame is empty, so fitting returns and the size change callback does the job later. The products are computed as long, so large sides do not overflow, and an extreme ratio still leaves at least one pixel.

Switching the setting off has to clean up. setViewPortrait changes the width and height of whatever parameters are in place, so leftover margins and gravity would survive it. I therefore hand both renderers fresh filling parameters first. If the bar is hidden, setViewPortrait then applies the usual sizing where its inputs are known; if the bar is showing, the frame less 48dp stands, which is what the bar call gives. Calling with the value already set does nothing.

A test should pin the default first: with the setting untouched, showing the bar on a 1080x2200 view at density 3 gives 1080x2056 and returns those numbers. With it on, the same call returns the same pair while the renderer is 1080x1920 with a top margin of 68. A landscape view of 2200x1080 with a 1280x720 video and the bar shown should give 1920x1080 with a left margin of 68. Further cases are a video size that arrives while the bar is up, both renderers carrying the fitted size, and no margins remaining after switching off.

@@ -4,7 +4,9 @@
  * stores the type and posts it to SdkHandler to switch visibility on the main thread.
  * setVideoSize, setVideoOrientation and the posted ScreenSizeRunnable each store their part and
  * call setViewPortrait, which resizes only once video size, orientation and screen size are all
- * known. Showing the bar shrinks the renderer by 48dp on the side the bar occupies. Detaching
+ * known. Showing the bar shrinks the renderer by 48dp on the side the bar occupies. After
+ * setKeepVideoRatio(true) both renderers instead take the largest size with the video's shape that
+ * fits the area the bar leaves free, centred in that area. Detaching
  * releases both renderers and clears the references, after which the null checks turn most methods
  * into no-ops.
  */
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,8 @@
     private int mDisplayType = -1; // 显示类型
     /**
      * Video width, height and orientation start at -1, which setViewPortrait treats as unknown, so
-     * it skips resizing.
+     * it skips resizing. With the ratio kept only width and height count, and the renderers fill
+     * the free area until both are known.
      */
     private int mVideoWidth = -1; // 视频宽度
     private int mVideoHeight = -1; // 视频高度
@@ -66,7 +70,8 @@
     WebRtcViewRender mWebRtcViewRender; // WebRTC 视频渲染器
     /**
      * Written by ScreenSizeRunnable from a renderer's measured size; while either is 0 or less,
-     * setViewPortrait does not resize.
+     * setViewPortrait does not resize. Not used while the ratio is kept, which goes by the size of
+     * this view.
      */
     int mScreenWidth = -1; // 屏幕宽度
     int mScreenHeight = -1; // 屏幕高度
@@ -77,6 +82,10 @@
      * decides whether the bar's 48dp comes off the width or the height.
      */
     private int orientation; // 屏幕方向
+    /**
+     * Off by default; while on, every sizing path ends in fitVideo.
+     */
+    private boolean mKeepVideoRatio = false; // 是否保持视频宽高比
     /**
      * One instance is posted to both renderers, so it runs once per renderer.
      */
@@ -130,7 +139,8 @@
         mWebRtcViewRender.setZOrderOnTop(false); // 设置渲染器的显示顺序
         mWebRtcViewRender.setLayoutParams(params);
         // Both renderers hold this same LayoutParams object until setBottomBarVisibility gives one
-        // of them new params, so changing it through getLayoutParams affects both.
+        // of them new params or fitVideo gives both another shared one, so changing it through
+        // getLayoutParams affects both.
         mTcpVideoRender.setLayoutParams(params);
         // 将渲染器添加到视图层级中
         addView(mTcpVideoRender);
@@ -168,6 +178,10 @@
      * 根据视频方向和大小调整渲染器尺寸
      */
     final void setViewPortrait() {
+        if (mKeepVideoRatio) {
+            refitVideo();
+            return;
+        }
         // Returns early while video size, an orientation of 0 or more, or a positive screen size
         // is missing, and whenever SdkConfig.isEnabled() is false.
         if (!SdkConfig.isEnabled() || mVideoWidth <= 0 || mVideoHeight <= 0 || mVideoOrientation <= -1 || mScreenWidth <= 0 || mScreenHeight <= 0) {
@@ -292,6 +306,16 @@
         }
     }
 
+    // 当视图大小改变时被调用
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because this runs during layout, when a new layout request may be lost.
+        if (mKeepVideoRatio) {
+            post(this::refitVideo);
+        }
+    }
+
     // 当配置改变时被调用
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -374,42 +398,18 @@
 
     // 设置底部导航栏可见性
     public int[] setBottomBarVisibility(int visibility) {
-        // Returns the renderer size it set, as {width, height} in portrait and {height, width} in
-        // landscape; both are 0 when the bar or either renderer is gone.
+        // Returns the area left for the video, as {width, height} in portrait and {height, width}
+        // in landscape; both are 0 when the bar or either renderer is gone. The renderer fills that
+        // area, or is fitted inside it while the ratio is kept.
         int height = 0;
         int width = 0;
         // removeAll drops the renderers but keeps the bar.
         if (bottomBar != null && mTcpVideoRender != null && mWebRtcViewRender != null) {
-            height = getHeight();
-            width = getWidth();
-            bottomBar.setBarVisibility(visibility);
-            // Here the WebRTC renderer wins if visible, else TCP, which is also the fallback when
-            // neither is shown.
-            View view = mTcpVideoRender;
-            if (mWebRtcViewRender.getVisibility() == VISIBLE) {
-                view = mWebRtcViewRender;
-            } else if (mTcpVideoRender.getVisibility() == VISIBLE) {
-                view = mTcpVideoRender;
-            }
-            LayoutParams params;
-            // Hiding the bar gives the renderer the full frame again; showing it takes 48dp off
-            // one side, e.g. a portrait 1080x2200 view at density 3 becomes 1080x2056, returned as
-            // {1080, 2056}.
-            if (visibility != VISIBLE) {
-                params = new LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-            } else {
-                // 扣除底部导航栏占用的 48dp
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    width -= dpToPx(48);
-                } else {
-                    height -= dpToPx(48);
-                }
-                params = new LayoutParams(width, height);
-            }
-            view.setLayoutParams(params);
+            int[] area = getVideoArea(getWidth(), getHeight(), visibility == VISIBLE);
+            width = area[0];
+            height = area[1];
+            // Gets the whole view size, since it takes the bar's 48dp off itself.
+            setBottomBarVisibility(visibility, getWidth(), getHeight());
         }
         // The pair's order follows the current resource configuration, not the cached orientation
         // field.
@@ -427,30 +427,81 @@
         // new orientation.
         if (bottomBar != null && mTcpVideoRender != null && mWebRtcViewRender != null) {
             bottomBar.setBarVisibility(visibility);
-            View view = mTcpVideoRender;
-            if (mWebRtcViewRender.getVisibility() == VISIBLE) {
-                view = mWebRtcViewRender;
-            } else if (mTcpVideoRender.getVisibility() == VISIBLE) {
-                view = mTcpVideoRender;
-            }
-            LayoutParams params;
-            if (visibility != VISIBLE) {
-                params = new LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-            } else {
-                // 扣除底部导航栏占用的 48dp
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    width -= dpToPx(48);
-                } else {
-                    height -= dpToPx(48);
+            boolean barShown = visibility == VISIBLE;
+            if (mKeepVideoRatio) {
+                fitVideo(width, height, barShown);
+            } else {
+                // Here the WebRTC renderer wins if visible, else TCP, which is also the fallback
+                // when neither is shown.
+                View view = mTcpVideoRender;
+                if (mWebRtcViewRender.getVisibility() == VISIBLE) {
+                    view = mWebRtcViewRender;
                 }
-                params = new LayoutParams(width, height);
-            }
-            view.setLayoutParams(params);
-        }
-
+                view.setLayoutParams(createAreaParams(width, height, barShown));
+            }
+        }
+
+    }
+
+    // 计算导航栏以外留给视频的区域
+    private int[] getVideoArea(int width, int height, boolean barShown) {
+        // A portrait 1080x2200 frame at density 3 with the bar shown gives {1080, 2056}.
+        if (barShown) {
+            // 扣除底部导航栏占用的 48dp
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                width -= dpToPx(48);
+            } else {
+                height -= dpToPx(48);
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    // 创建填满可用区域的布局参数
+    private LayoutParams createAreaParams(int width, int height, boolean barShown) {
+        if (!barShown) {
+            return new LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            );
+        }
+        int[] area = getVideoArea(width, height, true);
+        return new LayoutParams(area[0], area[1]);
+    }
+
+    // 按视频宽高比缩放渲染器，并在可用区域内居中
+    private void fitVideo(int frameWidth, int frameHeight, boolean barShown) {
+        int[] area = getVideoArea(frameWidth, frameHeight, barShown);
+        if (mTcpVideoRender == null || mWebRtcViewRender == null || area[0] <= 0 || area[1] <= 0) {
+            return;
+        }
+        int width = area[0];
+        int height = area[1];
+        // A 720x1280 video in a 1080x2056 area gives 1080x1920.
+        if (SdkConfig.isEnabled() && mVideoWidth > 0 && mVideoHeight > 0) {
+            if ((long) width * mVideoHeight <= (long) height * mVideoWidth) {
+                height = (int) Math.max(1, (long) width * mVideoHeight / mVideoWidth);
+            } else {
+                width = (int) Math.max(1, (long) height * mVideoWidth / mVideoHeight);
+            }
+        }
+        LayoutParams params = new LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = (area[0] - width) / 2;
+        params.topMargin = (area[1] - height) / 2;
+        // Renderer and margins add up to the frame, so a wrap_content view keeps its size.
+        params.rightMargin = frameWidth - width - params.leftMargin;
+        params.bottomMargin = frameHeight - height - params.topMargin;
+        // Both are sized, so switching the renderer needs no further resize.
+        mTcpVideoRender.setLayoutParams(params);
+        mWebRtcViewRender.setLayoutParams(params);
+    }
+
+    // 按当前视图大小重新适配视频
+    private void refitVideo() {
+        // A posted call may arrive after the setting was switched off.
+        if (mKeepVideoRatio) {
+            fitVideo(getWidth(), getHeight(), getBottomBarVisibility() == VISIBLE);
+        }
     }
 
     // 设置屏幕方向
@@ -469,10 +520,31 @@
         if (mSdkHandler != null) mSdkHandler.sendEmptyMessage(type);
     }
 
+    // 设置是否保持视频宽高比
+    public void setKeepVideoRatio(boolean keep) {
+        if (mKeepVideoRatio == keep) {
+            return;
+        }
+        mKeepVideoRatio = keep;
+        if (keep) {
+            refitVideo();
+        } else if (mTcpVideoRender != null && mWebRtcViewRender != null) {
+            // Fresh params drop the margins and gravity that fitVideo has set.
+            boolean barShown = getBottomBarVisibility() == VISIBLE;
+            LayoutParams params = createAreaParams(getWidth(), getHeight(), barShown);
+            mTcpVideoRender.setLayoutParams(params);
+            mWebRtcViewRender.setLayoutParams(params);
+            if (!barShown) {
+                setViewPortrait();
+            }
+        }
+    }
+
     // 设置视频方向
     public void setVideoOrientation(int videoOrientation) {
         // Each video setter stores its value and calls setViewPortrait, which does nothing until
-        // the other inputs are known, so the setters may be called in any order.
+        // the other inputs are known, or refits at once while the ratio is kept, so the setters may
+        // be called in any order.
         mVideoOrientation = videoOrientation;
         setViewPortrait();
     }
